The gift detail parsed from the server loses information in its numbers. A reply that leaves out the gift id, the point cost or the exchange count looks exactly like one that sends 0 for them, so a screen cannot tell "free" or "none exchanged" from "unknown". The market price is cut to a whole number, so a price of 12.5 becomes 12. Callers need a way to ask whether each of those three numbers really came with the reply, and a way to get the exact price, including as ready-to-show text. What existing callers get today must not change.

Today the JSON constructor resolves Status and, only on SUCCESS, reads each gift field behind its own BaseUtil.isEmpty check. PointGiftId is a primitive long, and PointCost and ExchangeNum are primitive ints. When the reply omits one of them, or the status is not SUCCESS, the field keeps its Java default of 0. The field comments already admit that getPointGiftId cannot tell a missing id from an id that really is 0, and that a missing PointCost looks the same as an explicit 0. For a points shop that matters. A cost of 0 could be a genuinely free gift, or a reply that never said what the gift costs, and nothing on this object lets a caller decide which.

OriginalPrice is a boxed Long, so its absence already shows as null. Its problem is precision. The comment above it says plainly that getAsLong drops any fraction, so a reply carrying 12.5 ends up as 12. The detail screen prints the market price straight from getOriginalPrice, which means a half-yuan price is shown wrong today.

The obvious fix for the ints would be to turn them into Integer and Long and let null mean missing, the way OriginalPrice already works. I am not doing that. The getters return int and long. The detail screen does string concatenation on getPointCost and passes it to a bundle with putInt, and the API client's getGiftsDetail takes a long id. Changing the getter types would either break compilation there or, worse, compile and then throw a NullPointerException on unboxing the first time a field is absent. Callers must keep getting exactly what they get now, so the primitive fields and their getters stay as they are. Beside each of the three I add a boolean that says whether a value was actually supplied, plus a public hasPointGiftId, hasPointCost and hasExchangeNum. Users have to call those by name, which is why the names are plain and follow the field names.

The presence flag is set on the line right after the value is read in the SUCCESS branch, inside the same isEmpty guard. So "present" means exactly "passed the same check that decided to read it". If getAsLong or getAsInt throws on a malformed element, the flag is never set, but the whole constructor throws in that case anyway, as it does today. Nothing new is swallowed or hidden.

The setters need a decision too. setPointGiftId, setPointCost and setExchangeNum now also mark their field as present. A value someone assigned explicitly is a known value, and that includes an assigned 0. Leaving the flag false after a set would make hasPointCost lie about an object built by hand. Nothing probably calls these setters today, so the change is safe for existing code. The no-argument constructor and the status-only constructor leave every flag false. That matches their state today, where every number is the unknown 0.

For the price I also considered making OriginalPrice itself a BigDecimal. That is ruled out for the same reason: getOriginalPrice returns Long, and the screen builds its market-price text from it. So the Long stays and keeps truncating exactly as before. Next to it I keep an exact copy, OriginalPriceExact, read with Gson's getAsBigDecimal. In the constructor the exact value is read first, and then the existing getAsLong line runs unchanged. For any input where getAsLong used to throw, the constructor still throws, so no reply that used to fail now quietly succeeds. For every input that used to parse, OriginalPrice gets the same value as today.

To keep the two price fields consistent, setOriginalPrice also sets the exact copy through BigDecimal.valueOf, or null when given null. The new setOriginalPriceExact sets the Long from longValue. That truncates toward zero, the same result the reply parsing gives for a JSON number with a fraction. So OriginalPriceExact is null exactly when OriginalPrice is null, whichever way the object is filled, and I say so in the field comment. I am not adding a separate presence check for the price, because getOriginalPrice returning null already answers that question.

Showing the price is what a screen actually needs, so I add getOriginalPriceText. It returns null for a missing price, and otherwise the exact value as plain text without trailing zeros. I use toPlainString rather than toString so that a value like 1E+3 never reaches the user in scientific form. I special-case zero to return "0", because stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes, and "0" is the only sensible text for it. Returning null rather than an empty string keeps the meaning "missing" explicit. The caller decides what to show in that case, for example instead of the "null元" that plain concatenation on a null Long produces today.

Several comments become false or incomplete with these fields and have to be corrected. The class header says a missing PointGiftId, PointCost or ExchangeNum "stays 0". That remains true, but it should now name the way to tell it apart from a real 0. The PointGiftId comment says the id "cannot be told apart", and that is no longer so. The OriginalPrice comment should point to the exact copy. The PointCost and ExchangeNum comments get the same treatment. The comment in the missing-Status branch lists what stays null and 0, and it should also state that the three presence checks report false there.

Here is an example reply whose status resolves to SUCCESS and which carries PointCost 0 and OriginalPrice 12.5 but no ExchangeNum. Under the present lines, getPointCost is 0, getExchangeNum is 0 and getOriginalPrice is 12, with no way to know more. Under the new lines, getPointCost and getExchangeNum are still 0 and getOriginalPrice is still 12. In addition, hasPointCost is true, hasExchangeNum is false, getOriginalPriceExact is 12.5 and getOriginalPriceText is "12.5".

A second example is a reply with no Status at all. Today it becomes FAIL with every number 0 and the price null. With the change it is the same, and on top of that all three presence checks are false and both exact price accessors return null. A reply with OriginalPrice 30 gives OriginalPrice 30 as before and price text "30". A reply with OriginalPrice 30.00 also gives "30", because the trailing zeros are stripped.

I leave toString alone. It is not part of this need, and its text might be relied on in logs. The parsing of the string fields, the signOut call on UNAUTHORIZED, and the order in which fields are read all stay as they are. BigDecimal needs an import from java.math, and getAsBigDecimal comes from Gson, which the file already uses through JsonObject.

A test should pin down several things. On SUCCESS, a field that is present with value 0 gives has... true, while the same field left out gives false, with the getter returning 0 in both cases. A non-SUCCESS or missing status leaves every flag false. A fractional price keeps getOriginalPrice at the truncated Long while the exact value and the text keep the fraction, for example 12.5 and "12.5". A missing price gives null from getOriginalPrice, getOriginalPriceExact and getOriginalPriceText alike. Each setter marks presence. setOriginalPriceExact with 9.9 makes getOriginalPrice 9, and setOriginalPrice with null clears the exact value as well.

@@ -3,7 +3,9 @@
  * Status first, using FAIL when it is empty and calling Constant.signOut on UNAUTHORIZED. It reads
  * the gift fields only on SUCCESS, and reads each one independently. The fields mix primitive and
  * boxed types, and this changes what an absent value looks like: missing strings and a missing
- * OriginalPrice stay null, while a missing PointGiftId, PointCost or ExchangeNum stays 0.
+ * OriginalPrice stay null, while a missing PointGiftId, PointCost or ExchangeNum stays 0. For
+ * those three numbers hasPointGiftId, hasPointCost and hasExchangeNum tell an absent value from a
+ * real 0, and the original price is also kept at full precision next to the truncated Long.
  */
 package com.example.parentfriends.bean.result;
 
@@ -13,32 +15,53 @@
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class RespGiftDetail {
     private EnumResultStatus Status;
     /**
-     * Primitive long, so a reply without PointGiftId leaves 0; through getPointGiftId this cannot
-     * be told apart from an id that really is 0.
+     * Primitive long, so a reply without PointGiftId leaves 0; getPointGiftId alone cannot tell
+     * that apart from an id that really is 0, so hasPointGiftId reports whether a value was read
+     * or set.
      */
     private long PointGiftId;
+    /**
+     * True once PointGiftId has been read from a reply or set through setPointGiftId.
+     */
+    private boolean PointGiftIdPresent;
     private String GiftName;
     private String ImgUrl;
     private String GiftBrand;
     /**
      * Boxed Long, unlike the other numbers, so null marks a missing price. Gson's getAsLong drops
-     * any fraction from a JSON number, so a price of 12.5 is stored as 12.
+     * any fraction from a JSON number, so a price of 12.5 is stored as 12 here; the exact value
+     * is kept in OriginalPriceExact.
      */
     private Long OriginalPrice;
+    /**
+     * The original price exactly as the reply gave it, so 12.5 stays 12.5. It is null whenever
+     * OriginalPrice is null.
+     */
+    private BigDecimal OriginalPriceExact;
     private String GiftDesc;
     /**
-     * Primitive int: when the element is absent this stays 0, which is the same as an explicit 0
-     * in the reply.
+     * Primitive int: when the element is absent this stays 0, which getPointCost returns just as
+     * it would an explicit 0 in the reply; hasPointCost tells the two apart.
      */
     private int PointCost;
     /**
+     * True once PointCost has been read from a reply or set through setPointCost.
+     */
+    private boolean PointCostPresent;
+    /**
      * Also a primitive int that defaults to 0 when the reply omits it or the status is not
-     * SUCCESS.
+     * SUCCESS; hasExchangeNum tells that default apart from a real 0.
      */
     private int ExchangeNum;
+    /**
+     * True once ExchangeNum has been read from a reply or set through setExchangeNum.
+     */
+    private boolean ExchangeNumPresent;
     /**
      * Kept as the raw string from the reply; no date parsing happens here.
      */
@@ -61,8 +84,9 @@
                 Constant.signOut();
             }
         } else {
-            // A reply with no Status becomes FAIL. In that case every string field stays null and
-            // every primitive field stays 0.
+            // A reply with no Status becomes FAIL. In that case every string field stays null,
+            // every primitive field stays 0, and hasPointGiftId, hasPointCost and hasExchangeNum
+            // all report false.
             this.Status = EnumResultStatus.FAIL;
         }
         //查询成功需要获取礼品信息
@@ -72,6 +96,7 @@
                 // Each field below is guarded by its own BaseUtil.isEmpty check, so one missing
                 // element does not stop the others from being read.
                 this.PointGiftId = jo.get("PointGiftId").getAsLong();
+                this.PointGiftIdPresent = true;
             }
             //解析GiftName字段
             if (!BaseUtil.isEmpty(jo.get("GiftName"))) {
@@ -87,6 +112,8 @@
             }
             //解析OriginalPrice字段
             if (!BaseUtil.isEmpty(jo.get("OriginalPrice"))) {
+                // Keep the exact value first; the Long below still truncates it as before.
+                this.OriginalPriceExact = jo.get("OriginalPrice").getAsBigDecimal();
                 this.OriginalPrice = jo.get("OriginalPrice").getAsLong();
             }
 
@@ -100,10 +127,12 @@
                 // Gson's getAsInt converts the element, so a numeric string such as "30" is also
                 // read as 30.
                 this.PointCost = jo.get("PointCost").getAsInt();
+                this.PointCostPresent = true;
             }
             //解析ExchangeNum字段
             if (!BaseUtil.isEmpty(jo.get("ExchangeNum"))) {
                 this.ExchangeNum = jo.get("ExchangeNum").getAsInt();
+                this.ExchangeNumPresent = true;
             }
 
             //解析InsertDate字段
@@ -127,6 +156,15 @@
 
     public void setPointGiftId(long pointGiftId) {
         PointGiftId = pointGiftId;
+        PointGiftIdPresent = true;
+    }
+
+    /**
+     * Whether PointGiftId came from the reply or was set explicitly, so that a 0 from
+     * getPointGiftId can be told apart from a missing id.
+     */
+    public boolean hasPointGiftId() {
+        return PointGiftIdPresent;
     }
 
     public String getGiftName() {
@@ -159,6 +197,37 @@
 
     public void setOriginalPrice(Long originalPrice) {
         OriginalPrice = originalPrice;
+        OriginalPriceExact = originalPrice == null ? null : BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * The original price without truncation, or null when it is missing.
+     */
+    public BigDecimal getOriginalPriceExact() {
+        return OriginalPriceExact;
+    }
+
+    /**
+     * Sets the exact price and keeps getOriginalPrice in step with it, truncating any fraction
+     * toward zero the same way the reply parsing does.
+     */
+    public void setOriginalPriceExact(BigDecimal originalPriceExact) {
+        OriginalPriceExact = originalPriceExact;
+        OriginalPrice = originalPriceExact == null ? null : originalPriceExact.longValue();
+    }
+
+    /**
+     * The original price as plain text with no trailing zeros, such as "12.5" or "30", or null
+     * when the price is missing.
+     */
+    public String getOriginalPriceText() {
+        if (OriginalPriceExact == null) {
+            return null;
+        }
+        if (OriginalPriceExact.signum() == 0) {
+            return "0";
+        }
+        return OriginalPriceExact.stripTrailingZeros().toPlainString();
     }
 
     public String getGiftDesc() {
@@ -175,6 +244,15 @@
 
     public void setPointCost(int pointCost) {
         PointCost = pointCost;
+        PointCostPresent = true;
+    }
+
+    /**
+     * Whether PointCost came from the reply or was set explicitly, so that a cost of 0 can be
+     * told apart from an unknown cost.
+     */
+    public boolean hasPointCost() {
+        return PointCostPresent;
     }
 
     public int getExchangeNum() {
@@ -183,6 +261,15 @@
 
     public void setExchangeNum(int exchangeNum) {
         ExchangeNum = exchangeNum;
+        ExchangeNumPresent = true;
+    }
+
+    /**
+     * Whether ExchangeNum came from the reply or was set explicitly, so that 0 exchanges can be
+     * told apart from an unknown count.
+     */
+    public boolean hasExchangeNum() {
+        return ExchangeNumPresent;
     }
 
     public String getInsertDate() {
